A time-based calculated item is only reliable when its settings arrive in one particular order. Asking for the expression area text fails if only a base period is set, or if no measure is chosen yet. A base period is dropped from the text after switching to another function and back to the cumulative one, and a later locale change mixes languages. A measure is also lost when its expression has several parenthesised groups or arguments. The text should always reflect the current function, base period, measure and locale, with unchosen parts left as placeholders.

The text from getExpressionAreaString depends on four things: the function, the base period, the measure and the locale. Each has its own setter, and nothing tells a caller to use them in a fixed order. The present code still depends on the order, because part of the state is worked out when a setter runs and is never reconsidered afterwards.

The plainest case is an item that gets only a base period. With setBasePeriod( "Year" ) on a fresh item, function becomes "CUMULATIVE" and cumulativeTimeFunction becomes true. Only setTimeFunction creates the timeFunction table, as the comment on getExpressionAreaString admits, so the call to timeFunction.getTimeExpression fails with a NullPointerException. Once the table is built wherever it is first needed, the same input looks up the "CUMULATIVE_BASE_PERIOD" template and puts "Year" where the period placeholder stands.

The second case is quieter. I take the same item, choose some other function, then choose the label that maps to "CUMULATIVE" again. The middle step sets cumulativeTimeFunction to false, and the last step does not set it back, because setTimeFunction only ever clears it. The base period is still "Year", yet the template is looked up under plain "CUMULATIVE". The item stores a base period that its own text leaves out. Under the new rule this sequence gives "CUMULATIVE_BASE_PERIOD", just as it does before the detour.

I could repair the flag by setting it to true in setTimeFunction when a base period exists. That keeps two copies of one fact and leaves the next setter free to forget it. The flag is private and says nothing that function and basePeriod do not already say: the variant applies when the function is "CUMULATIVE" and the base period is not empty. So I drop the field and ask that question when the text is built. A subclass that assigns the protected fields directly then gets a matching text too, which the flag could not offer.

Clearing the base period when another function is chosen is the other option. It would also remove the contradiction, but it discards a value the user entered, and getBasePeriod would start returning something different after a mere function change. Keeping the value and using it only where it applies is the gentler rule. An empty or null base period continues to leave the function as it is, so a cumulative item without a period uses the plain template.

The locale has the same flaw. The table is created with the locale current at first use and survives setLocale, while the two placeholder texts are fetched with the locale in force when the text is built. After a change of language the template is in the first language and the placeholder being searched for is in the second. The search then probably finds nothing, and the user reads a placeholder although a measure is set. Labels passed to setTimeFunction after the change are also matched against the old table.

I let setLocale drop the table and have one private method rebuild it on demand from getLocale(). The chosen function needs no translation, because what is stored is the looked-up value, such as "CUMULATIVE", and not the label. The placeholder lookups also move from the raw locale field to getLocale(), so a template and its placeholders always come from the same locale, even if someone sets the locale to null. The cost is one rebuild after each setLocale call, which seems negligible for a setter of this kind.

A missing measure is next. The code casts measureExpression to DataItem and calls getLabel() on it, so an item whose measure is not chosen fails with a NullPointerException. The base period already has the better convention: its placeholder stays in the text until a value exists. I apply the same convention to the measure. I prefer this to returning an empty string, because the placeholder shows the user which part is still open.

An item with no function at all also reaches this method, and today it fails for want of a table. The comment on setTimeFunction says that null is equivalent to "None", so I make an untouched item use whatever the table returns for a null label. That is the value setTimeFunction( null ) stores, so the two ways of having no function agree. What TimeFunctions gives for that value still has to be checked, but the code already passes it a null label on this path.

The protected isTimeBasedItem field belongs to the same picture. It is only ever set to true, so choosing "None" after a real function leaves it wrong, and setting a base period does not touch it. It now follows each setTimeFunction call and becomes true when a base period selects "CUMULATIVE". The method of the same name keeps reading function. A subclass that reads the field directly will see false after "None", which is the visible consequence and the intended one.

The measure can also arrive as a String, and there it is lost too easily. The previous measure is cleared first, and the search then strips enclosing parentheses until the inner text is a measure name. For "SUM(Sales) / COUNT(Orders)" the text between the outermost parentheses is "Sales) / COUNT(Orders", which is no name, and stripping further does not help, so the result is null. "CUMULATIVE(Sales, Year)" fails as well, because "Sales, Year" is not a name. With the extra search, both give Sales, provided Sales is a known measure.

I keep the stripping as the first step and search the groups only when it finds nothing. That order matters for a measure called "Sales, Net" inside "SUM(Sales, Net)" when "Sales" is a measure too, because stripping finds the longer name whole. It also means that every expression resolved today resolves to the same measure. The second search goes through the opening parentheses from left to right, splits each group at its own commas, trims the pieces and takes the first that is a measure name. With several measures the leftmost group decides, which is predictable.

There is a limit I accept. A measure whose name contains a comma, sitting in one of several groups, is split and not found. It is not found there today either, so nothing gets worse, and guessing across commas would risk matching the wrong text. A bare name outside any parentheses also still gives null, since widening that would turn ordinary text into a measure.

Tests should cover the order of calls first: a base period alone, a base period followed by a function change and back, and a locale change after the function is set. Each should compare the text with that of a fresh item given the same final values. Further tests should pin the placeholder for an unchosen measure, the field after "None", and the two expressions above. The "Sales, Net" case, with "Sales" also a measure, deserves its own test, because it guards the stripping that must keep its precedence.

@@ -15,6 +15,9 @@
 
 /**
     The basic implementation of a calculated item.
+
+    The settings of a time based item (function, base period, measure and locale) may be given in
+    any order.  The expression area text is always built from their current values.
  */
 public abstract class BaseCalculatedItemAdapter implements CalculatedItemV2Interface
 {
@@ -64,7 +67,10 @@
     protected String      basePeriod;
     protected boolean     isTimeBasedItem;
     protected ExpressionInterface timeExpressionMeasure;
-    private   boolean     cumulativeTimeFunction;
+    /**
+     * The labels and templates of the current locale. Use getTimeFunctions(), which creates the
+     * table on demand. Null until then, and again after setLocale.
+     */
     private   TimeFunctions timeFunction;
     private Locale locale;
 
@@ -117,9 +123,15 @@
     }
 
     /*
-    Locale is only used by those string pieces that use our instance specific RB.
-     */
-    public void setLocale(Locale locale)        { this.locale = locale; }
+    Locale is only used by those string pieces that use our instance specific RB, and by the
+    time function table, which is dropped here so that it is rebuilt for the new locale.
+     */
+    public void setLocale(Locale locale)
+    {
+        this.locale = locale;
+        this.timeFunction = null;
+    }
+
     /**
      * Falls back to the JVM default locale on first call and caches it, so a later change of the
      * default is not seen.
@@ -220,38 +232,59 @@
      */
     public void setTimeFunction( String functionLabel )
     {
-        // Both the test below and isTimeBasedItem() compare against this localised "None" label.
-        String noneTimeFunctionLabel = RB.getStringResource( "TimeFunctions.", "TimeFunction_None.txt", getLocale() );
-
-        if ( functionLabel != null && functionLabel.length() > 0 && ! functionLabel.equals( noneTimeFunctionLabel ) )
-        {
-            // Only ever set to true here. A later null or "None" label does not reset it.
-            // isTimeBasedItem() reads function, not this field.
-            isTimeBasedItem = true;
-        }
-
+        // Follows every call, so a null, empty or "None" label takes back an earlier choice.
+        // isTimeBasedItem() reads function, not this field.
+        isTimeBasedItem = functionLabel != null &&
+                functionLabel.length() > 0 &&
+                ! functionLabel.equals( getNoneTimeFunctionLabel() );
+
+        // The base period is kept whatever the function is. usesBasePeriod() decides whether it
+        // applies.
+        this.function = getTimeFunctions().getTimeFunction( functionLabel );
+    }
+
+    public String getTimeFunction()
+    {
+        return this.function;
+    }
+
+    /**
+     * Returns the time function table for the current locale, creating it when there is none.
+     */
+    private TimeFunctions getTimeFunctions()
+    {
         if ( timeFunction == null )
         {
-            // Created once with the locale current at first use. Later setLocale calls do not
-            // rebuild it.
             timeFunction = new TimeFunctions( getLocale() );
         }
-
-        this.function = timeFunction.getTimeFunction( functionLabel );
-        if ( ! "CUMULATIVE".equals( this.function ) )
-        {
-            this.cumulativeTimeFunction = false;
-        }
-    }
-
-    public String getTimeFunction()
-    {
-        return this.function;
+        return timeFunction;
+    }
+
+    /**
+     * Returns the localised label that stands for "no time function".
+     */
+    private String getNoneTimeFunctionLabel()
+    {
+        return RB.getStringResource( "TimeFunctions.", "TimeFunction_None.txt", getLocale() );
+    }
+
+    private boolean hasBasePeriod()
+    {
+        return this.basePeriod != null && this.basePeriod.length() > 0;
+    }
+
+    /**
+     * Only the cumulative function has a base-period variant. With any other function a base
+     * period is remembered but does not select a template.
+     */
+    private boolean usesBasePeriod()
+    {
+        return "CUMULATIVE".equals( this.function ) && hasBasePeriod();
     }
 
     public boolean isTimeBasedItem()
     {
-        String noneTimeFunctionLabel = RB.getStringResource( "TimeFunctions.", "TimeFunction_None.txt", getLocale() );
+        String noneTimeFunctionLabel = getNoneTimeFunctionLabel();
         // "None" is recognised both as the localised label, ignoring case, and as the literal
         // "NONE". Null or empty also counts as not time based.
         return ( function != null &&
@@ -271,7 +304,9 @@
 
     /**
      * For a String, any previous measure is cleared first. It is then set to the data item whose
-     * label equals the measure name found inside the parentheses. If several items match, the last
+     * label equals the measure name found inside the parentheses, where the name may be a whole
+     * group or one of its comma separated arguments. If the expression names several measures, the
+     * leftmost group that holds one decides. If several items match that name, the last
      * one wins, and no match leaves null. A DataItem is stored as given, and any other value,
      * including null, leaves the current measure unchanged.
      */
@@ -305,7 +340,10 @@
     }
 
     /**
-     * Strips enclosing parentheses until the inner text matches a measure name.
+     * Strips enclosing parentheses until the inner text matches a measure name. This comes first
+     * because it finds a name that itself contains parentheses. When it finds nothing, the
+     * parenthesised groups are searched one by one.
+     * @return the measure name, or null if there is none inside parentheses
      */
     private String findMeasureLabel2(String expression)
     {
@@ -351,9 +389,72 @@
                 currentExpression = nestedExpr;
             }
         }
+
+        if (!found && expression.indexOf('(') >= 0)
+        {
+            result = findMeasureLabelInGroups(expression);
+        }
         return result;
     }
 
+    /**
+     * Looks at every parenthesised group, nested ones included, in the order of their opening
+     * parentheses, and returns the first measure name found.
+     */
+    private String findMeasureLabelInGroups(String expression)
+    {
+        String result = null;
+        Map measureMap = objectFactory.getMeasureNameMap();
+        int indexOfLeftParen = expression.indexOf('(');
+
+        while (result == null && indexOfLeftParen >= 0)
+        {
+            result = findMeasureArgument(expression, indexOfLeftParen, measureMap);
+            indexOfLeftParen = expression.indexOf('(', indexOfLeftParen + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first argument of one group that is a measure name, or null. Commas inside
+     * nested groups do not separate arguments of this group.
+     */
+    private String findMeasureArgument(String expression, int indexOfLeftParen, Map measureMap)
+    {
+        int depth = 0;
+        int argumentStart = indexOfLeftParen + 1;
+
+        for (int i = indexOfLeftParen; i < expression.length(); i++)
+        {
+            char c = expression.charAt(i);
+            if (c == '(')
+            {
+                depth++;
+            }
+            else if (c == ')')
+            {
+                depth--;
+            }
+
+            // An argument ends at a comma of this group or at its closing parenthesis.
+            if (depth == 0 || (depth == 1 && c == ','))
+            {
+                String argument = expression.substring(argumentStart, i).trim();
+                if (measureMap.containsKey(argument))
+                {
+                    return argument;
+                }
+                argumentStart = i + 1;
+            }
+
+            if (depth == 0)
+            {
+                break;
+            }
+        }
+        return null;
+    }
+
     public String getBasePeriod()
     {
         return basePeriod;
@@ -363,47 +464,54 @@
     {
         this.basePeriod = basePeriod;
 
-        // A non-empty base period switches the function to CUMULATIVE and sets the cumulative
-        // flag. A null or empty base period clears the flag.
-        if ( basePeriod != null && basePeriod.length() > 0 )
-        {
-            this.cumulativeTimeFunction = true;
+        // A non-empty base period switches the function to CUMULATIVE, which makes the item time
+        // based. A null or empty base period leaves the function as it is.
+        if ( hasBasePeriod() )
+        {
             this.function = "CUMULATIVE";
-        }
-        else
-        {
-            this.cumulativeTimeFunction = false;
-        }
-    }
-
-    /**
-     * Needs timeFunction to exist, which only setTimeFunction creates, and needs measureExpression
-     * to be a DataItem. The cumulative flag replaces the stored function with the base-period
-     * variant before the template lookup.
+            this.isTimeBasedItem = true;
+        }
+    }
+
+    /**
+     * Builds the text from the function, base period, measure and locale as they are now, in
+     * whatever order they were set. A cumulative function with a base period uses the base-period
+     * variant of the template. A measure or base period that is not chosen yet keeps its
+     * placeholder in the text.
      */
     public String getExpressionAreaString()
     {
         String expressionAreaString = "";
 
+        TimeFunctions timeFunctions = getTimeFunctions();
         String tempFunction  = this.function;
 
-        if ( cumulativeTimeFunction )
+        if ( usesBasePeriod() )
         {
             tempFunction = "CUMULATIVE_BASE_PERIOD";
         }
-
-        expressionAreaString = timeFunction.getTimeExpression( tempFunction );
-
-        String defaultMeasure = RB.getStringResource( "BaseCalculatedObjectFactory.", "selectedMeasure.txt", locale );
-        String defaultBasePeriod = RB.getStringResource( "BaseCalculatedObjectFactory.", "selectedPeriod.txt", locale );
-
-        // replace the default measure placeholder with the label of the measure
-
-        expressionAreaString = Strings.replace( expressionAreaString, 0, -1, defaultMeasure, ((DataItem)this.measureExpression).getLabel() );
+        else if ( tempFunction == null )
+        {
+            // No function was ever chosen, which is the same as setTimeFunction( null ).
+            tempFunction = timeFunctions.getTimeFunction( (String)null );
+        }
+
+        expressionAreaString = timeFunctions.getTimeExpression( tempFunction );
+
+        // The placeholders must come from the same locale as the template that contains them.
+        String defaultMeasure = RB.getStringResource( "BaseCalculatedObjectFactory.", "selectedMeasure.txt", getLocale() );
+        String defaultBasePeriod = RB.getStringResource( "BaseCalculatedObjectFactory.", "selectedPeriod.txt", getLocale() );
+
+        // replace the default measure placeholder with the label of the measure, if there is one
+
+        if ( this.measureExpression instanceof DataItem )
+        {
+            expressionAreaString = Strings.replace( expressionAreaString, 0, -1, defaultMeasure, ((DataItem)this.measureExpression).getLabel() );
+        }
 
         // The base-period placeholder is only substituted when a base period is set. Otherwise it
         // stays in the text.
-        if ( this.basePeriod != null && basePeriod.length() > 0 )
+        if ( hasBasePeriod() )
         {
             expressionAreaString = Strings.replace( expressionAreaString, 0, -1, defaultBasePeriod, this.basePeriod );
         }
